The confirmation step before a complaint or status request shows only "Complaint" or "Complaint List". It never shows what the user typed, so a mistyped recharge id is sent with no chance to catch it. The confirmation should show the entered recharge id, or say that none was entered. For an internet-mode complaint it should also show the remarks that will be sent.

Today the OK button of the input dialog built in getMyDialog calls createConfirmDialog with the result of getCommandString(menuid). getCommandString reads editText1 and editText2 and then clears them through reset(). createConfirmDialog sets the message text to just the action name, "Complaint" or "Complaint List", and its own comment says it deliberately shows only that. So at the one point where the user is asked to confirm, nothing they entered is in front of them. The recharge-id field is numeric and up to 16 digits, and complaints go out by SMS or HTTP as soon as OK is pressed, so a wrong digit means a wrong complaint.

One option is to show the command string itself, since createConfirmDialog already receives it as message. That would mean showing a raw "C 12345" in SMS mode and, in internet mode, a full URL with the username and password in it. Instead I want to show the field values. The only safe moment to read them is before getCommandString runs, because it clears the fields. So the OK listener reads the trimmed recharge id from editText1 first, and the remarks from editText2 only when menuid is 1. The status dialog does not rebuild editText2, so that field could be a stale one from an earlier complaint dialog. It then passes both values to createConfirmDialog as two new parameters. createConfirmDialog is private, and that listener is probably its only caller, since internet-mode status calls doRequest directly. Nothing outside the fragment changes, and MainActivity still just constructs it.

When the confirmation text is built, the recharge id follows the action name on its own line, or "not entered" when it is empty. Remarks are sent only in one case: an internet-mode complaint, where getCommandString turns blank remarks into "NA". The SMS command for a complaint carries only "C " plus the id. So the remarks line appears only when menuid is 1 and "modevalue" is 2, and a blank value is shown as "NA", matching what goes out. The mode is read from preferences the same way getCommandString reads it, so the two agree. The customdialog message view already holds multi-line server replies in getInfoDialog, so it should probably fit a few lines here too.

For example, in internet mode with id 12345 and remarks "not credited", the confirmation now reads "Complaint", then "Recharge Id: 12345", then "Remarks: not credited"; before, it read just "Complaint". In SMS mode, a status request with an empty id now reads "Complaint List" and "Recharge Id: not entered". The command passed to doRequest is unchanged in both cases.

A test should open the complaint dialog in each mode, type an id and remarks, press OK, and check the confirmation text. It should show the id in both modes and the remarks only in internet mode, with "NA" for blank remarks. It should also confirm that the request made after pressing OK carries the same command as before.

@@ -340,9 +340,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// getCommandString runs first, reading and clearing the fields, before the
-				// confirmation opens and this dialog is dismissed.
-				createConfirmDialog(getCommandString(menuid), menuid);
+				// The entered values are kept for the confirmation before getCommandString runs,
+				// reading and clearing the fields; then the confirmation opens and this dialog is
+				// dismissed.
+				String rechargeId = "";
+				String remarks = "";
+				if (editText1 != null)
+				{
+					rechargeId = editText1.getText().toString().trim();
+				}
+				if (menuid==1 && editText2 != null)
+				{
+					remarks = editText2.getText().toString().trim();
+				}
+				createConfirmDialog(getCommandString(menuid), menuid, rechargeId, remarks);
 				myDialog.dismiss();
 			}
 		});
@@ -427,10 +438,11 @@
 	}
 	
 	/**
-	 * Asks for confirmation and shows only the action name, not the command. OK passes the command
+	 * Asks for confirmation and shows the action name with the entered recharge id, plus the
+	 * remarks for an internet-mode complaint, but not the command itself. OK passes the command
 	 * and menuid to doRequest, and any exception thrown while starting it becomes a toast.
 	 */
-	private void createConfirmDialog(final String message,final int menuid) 
+	private void createConfirmDialog(final String message,final int menuid,final String rechargeId,final String remarks) 
 	{	
 		final Dialog dialog = new Dialog(contfrgcomp);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -450,6 +462,16 @@
 		if(menuid==2)
 		{
 			msg = "Complaint List";
+		}
+		
+		// The entered recharge id follows the action name so a mistyped id can be caught here.
+		msg = msg + "\nRecharge Id: " + (rechargeId.length() > 0 ? rechargeId : "not entered");
+		
+		// Remarks go out only with an internet-mode complaint, where blank remarks are sent as "NA".
+		SharedPreferences sharedPrefscf = PreferenceManager.getDefaultSharedPreferences(contfrgcomp);
+		if(menuid==1 && sharedPrefscf.getInt("modevalue",1)==2)
+		{
+			msg = msg + "\nRemarks: " + (remarks.length() > 0 ? remarks : "NA");
 		}
 		
 		TextView textmsg=(TextView)dialog.findViewById(R.id.textViewmsg1);
